When a save check fails on these screens, the failure says little about where it went wrong. The value-dialog helper's check has no message at all. The flag helper's messages name only the screen, so two flags checked on the same screen fail with identical text. Each failure should name the screen, the button or file line, and the flag involved, so a red run points straight at the culprit.

There are two shared helpers here. `change` opens a value's dialog, asserts that the field shows the shipped value, types a new one and presses OK. Its assertEquals has no message. A mismatch reports only something like expected "300" but was "", with nothing to say which screen or which button opened the dialog. A test that edits several values in a row leaves the reader counting stack-trace lines. `toggleOff` seeds a file with one flag set on, checks the toggle, clicks it and compares the saved file. Both of its assertions use screen.getSimpleName() as the whole message. That is enough when a screen has one flag. But the helper takes the line, the on value and the toggle id as parameters so that it can be driven more than once per screen. When one screen is checked for two different flags in the same file, both failures read just "eqFilter" and cannot be told apart.

The fix belongs in these two helpers, not at each call site. Every test that edits a value goes through `change`, and every seeded-flag case goes through `toggleOff`. Sharpening the messages there covers them all without touching the expected values or the order of the checks. I also considered passing a label in from each caller. That would change the helpers' signatures and duplicate information the helpers already have, such as the screen, the file, the line index and the on text. So I build the label inside.

For `change` I name the activity's class and the resource entry name of the button. I get the entry name from `a.getResources().getResourceEntryName(buttonId)`, which works because the ids come from `R.id` and resolve to real resources. A raw int id would be unreadable in a message. The lookup runs before the dialog opens, so a bad id fails before any dialog state exists. For `toggleOff` I build one string from the screen name, the file, the line index and the on value, and I prefix both assertions with it, adding what each one expects: that the toggle shows on, and that the saved file has the flag off. No comparison changes, no expected list changes, and no new assertion can fail where none failed before. The stronger messages only apply to checks that already exist, so nothing is loosened.

Take one example. Suppose the Hpf flag in eqfilter.txt read back wrongly, with the "C,1" seed at line 2. Today the toggle check fails with just "eqFilter". With the change it fails with "eqFilter eqfilter.txt line 2 (C,1) toggle shows on", and the file comparison reads "eqFilter eqfilter.txt line 2 (C,1) saved off". The "A,1" seed at line 0 would now say line 0 instead, so the two cases can be told apart. Likewise, a wrong shipped frequency in the eqFilter dialog now fails as "eqFilter Button02 dialog shows the shipped value" rather than with no message.

The helpers' doc comments still describe what they do, so only the behaviour of the failure messages changes. Passing runs behave exactly as before.

@@ -24,11 +24,15 @@
 
 public class SoundSettingsTest extends ScreenTestBase
 {
-	/** Opens a value's dialog, sees the shipped value, types a new one and presses OK. */
+	/**
+	 * Opens a value's dialog, sees the shipped value, types a new one and presses OK. A failure names
+	 * the screen and the button that opened the dialog.
+	 */
 	static void change(Activity a, int buttonId, int fieldId, String shown, String typed)
 	{
+		String where = a.getClass().getSimpleName() + " " + a.getResources().getResourceEntryName(buttonId);
 		AlertDialog d = open(a, buttonId);
-		assertEquals(shown, field(d, fieldId).getText().toString());
+		assertEquals(where + " dialog shows the shipped value", shown, field(d, fieldId).getText().toString());
 		field(d, fieldId).setText(typed);
 		press(d, AlertDialog.BUTTON_POSITIVE);
 	}
@@ -99,18 +103,21 @@
 	static void toggleOff(Class<? extends Activity> screen, String file, int line, String on, int toggleId,
 			int saveId) throws IOException
 	{
+		// Failures name the screen, the file, the seeded line and its on value, so two flags of one
+		// screen give different messages.
+		String where = screen.getSimpleName() + " " + file + " line " + line + " (" + on + ")";
 		List<String> expected = shipped(file);
 		expected.set(line, on);
 		// The seeded file is written before the screen starts, so the screen reads the flag as on.
 		Files.write(AUDIO.resolve(file), expected);
 		Activity a = start(screen);
-		assertTrue(screen.getSimpleName(), ((ToggleButton) a.findViewById(toggleId)).isChecked());
+		assertTrue(where + " toggle shows on", ((ToggleButton) a.findViewById(toggleId)).isChecked());
 		click(a, toggleId);
 		click(a, saveId);
 		// This keeps the key and the comma and sets the value to 0, so "S,2" becomes "S,0"; it
 		// assumes a key of one letter.
 		expected.set(line, on.substring(0, 2) + "0");
-		assertEquals(screen.getSimpleName(), expected, lines(file));
+		assertEquals(where + " saved off", expected, lines(file));
 	}
 
 	@Test
